When a finished game ends level, the ticker highlights the away team as if it had won. When a final score isn't a readable number, it highlights the home team instead. Viewers are told about a winner that doesn't exist or isn't known. Only a team that really has the higher score should be highlighted; otherwise both teams should look plain, with the final label keeping its color.

For a finished game the present code reduces the outcome to one boolean, homeWon. It starts as true, and if both scores parse it becomes homeScore > awayScore. The line is then built from a plain if/else on that flag. Two values cannot describe three situations: home won, away won, and nobody known to have won. The third is always folded into one of the others, and which one depends on how it arose. A tie makes the comparison false and lands on the away side, while a parse failure leaves the initial true and lands on the home side. The existing comment even describes both outcomes, but neither makes sense to someone reading the ticker.

Take a home score of "3" and an away score of "3". Today homeWon is false, so the else branch runs and the away name with its 3 gets the winner color. With the new lines both homeWon and awayWon are false, so both teams appear in the normal text color and only the final label is colored. Now take a home score of "-" and an away score of "5". Integer.parseInt throws, the warning is logged, and today homeWon is still true, so the home side is colored despite an unknown score. After the change neither flag has been set, and again only the label is colored.

I prefer a second boolean, awayWon, with both flags starting as false. The smaller fix of changing > to >= would only move the false highlight from the away team to the home team. Flipping the initial value would do the same for unreadable scores in the other direction. With two strict comparisons a highlight needs positive evidence, and the existing home and away branches keep their output exactly: home 4 against away 2 still colors the home side, and the reverse still colors the away side.

The new last branch keeps the same order as the others: away name and score, home name and score, then the final label. I leave the label in the winner color because it is colored whichever team wins today, so it marks a finished game as much as a winner. I join the team text with string concatenation instead of separate append calls on the builder. A missing score also ends up in this branch, since parseInt rejects null with the same exception, and concatenation tolerates a null where append probably would not. That matters because a missing home score is joined by concatenation today too.

The comments that describe the tie and the parse failure have to change along with the logic. A test should pin down four final games: home ahead, away ahead, level, and one unreadable score. For each it should check which part of the text carries a ForegroundColorSpan, and that the wording itself reads the same in all four. For the level and unreadable games, the only span should cover the final label.

@@ -197,14 +197,16 @@
                 String.format(Locale.US, _pregameFormat, item.getAwayTeamName(),
                     item.getHomeTeamName(), item.getGameTime(), item.getGameDate()));
         } else if (item.isFinal()) {
-            // If either score fails to parse as an integer, a warning is logged and the home team
-            // is treated as the winner. A tie such as 3 to 3 makes homeWon false, so the away side
-            // is highlighted.
-            boolean homeWon = true;
+            // A tie such as 3 to 3 leaves both flags false, so neither side is highlighted. The
+            // same holds if either score fails to parse as an integer, in which case a warning is
+            // logged as well.
+            boolean homeWon = false;
+            boolean awayWon = false;
             try {
                 int homeScore = Integer.parseInt(item.getHomeTeamScore());
                 int awayScore = Integer.parseInt(item.getAwayTeamScore());
                 homeWon = (homeScore > awayScore);
+                awayWon = (awayScore > homeScore);
             } catch (NumberFormatException e) {
                 Log.w(TAG
                     , "NumberFormatException comparing team scores: " + e.getMessage(), e);
@@ -212,7 +214,8 @@
             SpannableStringBuilder b = new SpannableStringBuilder();
             // When the home team wins, its name, score and the final label share one colored span.
             // When the away team wins, its name and score are colored and the final label gets a
-            // separate colored span.
+            // separate colored span. Without a known winner both teams stay plain and only the
+            // final label is colored.
             if (homeWon) {
                 b
                     .append(item.getAwayTeamName())
@@ -222,7 +225,7 @@
                     .append(makeWinnerColor(
                         item.getHomeTeamName() + " " + item.getHomeTeamScore() + " " +
                         _finalString));
-            } else {
+            } else if (awayWon) {
                 b
                     .append(makeWinnerColor(
                         item.getAwayTeamName() + " " + item.getAwayTeamScore()))
@@ -231,6 +234,14 @@
                     .append(" ")
                     .append(item.getHomeTeamScore())
                     .append(" ")
+                    .append(makeWinnerColor(_finalString));
+            } else {
+                // Concatenated rather than appended piece by piece, so that a missing score does
+                // not fail here.
+                b
+                    .append(
+                        item.getAwayTeamName() + " " + item.getAwayTeamScore() + " " +
+                        item.getHomeTeamName() + " " + item.getHomeTeamScore() + " ")
                     .append(makeWinnerColor(_finalString));
             }
             _text.setText(b);
